Comparing two software snapshots only yields a yes or no today. When the app starts and finds that the device software differs from the stored snapshot, it cannot tell whether the firmware moved, the security patch was applied, or a permission was denied or granted. It would have to repeat the comparison rules itself. Likewise, an incomplete snapshot can only be asked whether it is wholly empty, not which facts it carries. Callers need to learn exactly which facts differ from an earlier snapshot and which facts are set. These answers must follow the same rules that equals and isEmpty already use, and both methods must keep their current results.

The class holds five facts: firmware version, OS version, SMR level, security patch and the denied permissions list. It answers two questions about them. The equals overload chains five comparisons with &&. Four use Objects.equals on the strings and the last uses ListUtil.equals on the permission lists. isEmpty chains four TextUtils.isEmpty checks and one ListUtil.isEmpty check. Both answers are a single boolean, and the per-fact detail is thrown away as soon as one comparison fails.

That loss is a real gap. The start-up code computes hasChanged as the negation of currentDeviceSoftwareInfo.equals(previousDeviceSoftwareInfo). At that point it knows only that something differs. A firmware update, a new security patch and a permission the user just revoked are very different events. The enrollment handler already tracks the previous firmware version separately, which suggests the program cares about individual facts. Anyone who needs that detail today has to copy the rules out of equals and isEmpty. Two copies would drift the first time a fact is added or a comparison is adjusted.

My plan is to give the facts names and to make the per-fact answers the primary API. A public nested enum, SoftwareField, names the five facts. getChangedFields(DeviceSoftwareInfo previous) returns the set of fields whose values differ. getPopulatedFields() returns the set of fields that are set. equals and isEmpty then become the degenerate cases. equals is true when no field differs, and isEmpty is true when no field is populated. Because both depend on the same two private per-field helpers, differs and isSet, each comparison rule exists in exactly one place.

I considered putting the comparison into the enum constants as abstract methods. That would push DeviceSoftwareInfo internals into the enum, or force the enum to call back through getters. The class is a plain data holder in a simple style, so a switch over the enum inside two private methods is easier to read. Each switch also keeps the exact calls the old chains used. Strings go through Objects.equals and TextUtils.isEmpty, and the permission list goes through ListUtil.equals and ListUtil.isEmpty. I also considered returning a map from field to old and new values. The callers already hold both snapshots and can read the values through the getters, so a set of names is enough and stays cheap. I use EnumSet, which keeps the results ordered by declaration and is compact. Each call returns a fresh set, so a caller that modifies the result does not affect anything else.

Null handling needs an explicit decision. equals(null) must still return false, and equals on the same instance must still return true. Both early returns stay in equals unchanged, so its result never depends on the new method's null policy. For getChangedFields(null) I treat a missing previous snapshot as having nothing to compare against and report every field. That matches the idea that a first snapshot is entirely new, and it agrees with equals(null) being false. Passing the same instance short-circuits to an empty set.

The comparisons keep their null tolerance. Objects.equals treats two nulls as equal, and ListUtil.equals is probably null-tolerant too, since the old equals already passed a possibly null list to it after the setter. I call the same methods with the same arguments, so behaviour for null strings and lists does not change. For emptiness, a null or empty string is unset under TextUtils.isEmpty. A null or empty list is unset under ListUtil.isEmpty, which the old isEmpty already relied on.

One subtle difference is evaluation order. The old && chain stopped at the first mismatch, while getChangedFields walks every field. The calls are pure comparisons with no side effects, so equals returns exactly what it did before, at the cost of up to four extra comparisons. That cost is negligible for five fields.

Here is an example. The previous snapshot has firmware "A1" and the current one has "B2", with the same OS version, SMR level, security patch and an equal permission list. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, and getChangedFields returns a set containing only FIRMWARE_VERSION. If only the denied permissions differ, equals is again false as before, and the set holds only DENIED_PERMISSIONS.

A second example covers emptiness. A fresh instance has only the security patch set to "2024-01-01". Its other strings are null and its list is the default empty list. Today isEmpty returns false because TextUtils.isEmpty(mSecurityPatch) is false, and the new isEmpty returns the same. getPopulatedFields returns a set with only SECURITY_PATCH. A completely fresh instance yields an empty set and isEmpty is true, as before.

Several comments need updating. The file header describes equals and isEmpty as direct field chains, so I rewrite it to describe the two per-field questions and how equals and isEmpty derive from them. The equals doc gains a sentence tying it to getChangedFields. The isEmpty doc stays accurate and gets a sentence pointing at getPopulatedFields. The field comment on mDeniedPermissions still holds, because isEmpty and equals still see the default empty list until the setter replaces it. toString, the getters and the setters are untouched, and the mapper and sync task keep working as they do now. New imports are EnumSet and Set from java.util.

Tests should pin down that equals and isEmpty give the same answers as before across a matrix of snapshots. That matrix should include null strings against empty strings, because Objects.equals treats null and "" as different, and that must stay so. It should also cover a null permission list against an empty one. For getChangedFields, tests should check each field changed alone, all fields changed together, a null argument giving all five fields and the same instance giving none. For getPopulatedFields, tests should check each field set alone and that an empty list or empty string does not count as populated.

The enum constant names become part of the public API, so I keep them plain and descriptive: FIRMWARE_VERSION, OS_VERSION, SMR_LEVEL, SECURITY_PATCH and DENIED_PERMISSIONS. The enum is nested in the class, so callers refer to it as DeviceSoftwareInfo.SoftwareField, and it cannot collide with anything else in the package.

@@ -1,9 +1,11 @@
 /*
  * Holds software facts about the device and lets callers compare two snapshots or test for
- * absence. The facts are firmware, OS, SMR level, security patch and denied permissions. equals
- * compares field by field with Objects.equals and compares the permission lists with
- * ListUtil.equals. isEmpty is true only when every string is empty per TextUtils and the list is
- * empty per ListUtil.
+ * absence. The facts are firmware, OS, SMR level, security patch and denied permissions. Each
+ * fact is named by a SoftwareField, so a caller can ask which facts differ from an earlier
+ * snapshot and which facts are set at all. Strings are compared with Objects.equals and the
+ * permission lists with ListUtil.equals; a string counts as set when TextUtils says it is not
+ * empty and the list when ListUtil says it is not empty. equals and isEmpty are the
+ * "nothing differs" and "nothing is set" cases of those two questions.
  */
 package com.samsung.android.knox.dai.entities.categories;
 
@@ -12,10 +14,24 @@
 import com.samsung.android.knox.dai.utils.TextUtils;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceSoftwareInfo {
+
+    /**
+     * Names the individual software facts, so that callers can tell which of them changed
+     * between two snapshots or which of them are present.
+     */
+    public enum SoftwareField {
+        FIRMWARE_VERSION,
+        OS_VERSION,
+        SMR_LEVEL,
+        SECURITY_PATCH,
+        DENIED_PERMISSIONS
+    }
 
     private String mFirmwareVersion;
 
@@ -85,28 +101,87 @@
     /**
      * Overloads rather than overrides Object.equals. It runs only when the argument's static type
      * is DeviceSoftwareInfo, while collection lookups still use Object.equals. A null argument
-     * returns false, and the same instance returns true.
+     * returns false, and the same instance returns true. Otherwise it is true exactly when
+     * getChangedFields reports no field.
      */
     public boolean equals(DeviceSoftwareInfo software) {
         if (this == software) return true;
         if (software == null) return false;
 
-        return Objects.equals(mFirmwareVersion, software.getFirmwareVersion()) &&
-                Objects.equals(mOSVersion, software.getOSVersion()) &&
-                Objects.equals(mSamsungSMRLevel, software.getSamsungSMRLevel()) &&
-                Objects.equals(mSecurityPatch, software.getSecurityPatch()) &&
-                ListUtil.equals(mDeniedPermissions, software.getDeniedPermissions());
+        return getChangedFields(software).isEmpty();
+    }
+
+    /**
+     * Lists the facts whose values differ between this snapshot and previous, in declaration
+     * order. A null previous leaves nothing to compare against, so every field is reported. The
+     * same instance reports none.
+     */
+    public Set<SoftwareField> getChangedFields(DeviceSoftwareInfo previous) {
+        if (previous == null) return EnumSet.allOf(SoftwareField.class);
+
+        Set<SoftwareField> changed = EnumSet.noneOf(SoftwareField.class);
+        if (this == previous) return changed;
+        for (SoftwareField field : SoftwareField.values()) {
+            if (differs(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the facts that are set in this snapshot, in declaration order. An empty string or an
+     * empty permission list does not count as set.
+     */
+    public Set<SoftwareField> getPopulatedFields() {
+        Set<SoftwareField> populated = EnumSet.noneOf(SoftwareField.class);
+        for (SoftwareField field : SoftwareField.values()) {
+            if (isSet(field)) {
+                populated.add(field);
+            }
+        }
+        return populated;
     }
 
     /**
      * A single set field makes this false. For example, a set security patch with everything else
-     * empty returns false.
+     * empty returns false. It is true exactly when getPopulatedFields reports no field.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(mFirmwareVersion) &&
-                TextUtils.isEmpty(mOSVersion) &&
-                TextUtils.isEmpty(mSamsungSMRLevel) &&
-                TextUtils.isEmpty(mSecurityPatch) &&
-                ListUtil.isEmpty(mDeniedPermissions);
+        return getPopulatedFields().isEmpty();
+    }
+
+    private boolean differs(SoftwareField field, DeviceSoftwareInfo other) {
+        switch (field) {
+            case FIRMWARE_VERSION:
+                return !Objects.equals(mFirmwareVersion, other.getFirmwareVersion());
+            case OS_VERSION:
+                return !Objects.equals(mOSVersion, other.getOSVersion());
+            case SMR_LEVEL:
+                return !Objects.equals(mSamsungSMRLevel, other.getSamsungSMRLevel());
+            case SECURITY_PATCH:
+                return !Objects.equals(mSecurityPatch, other.getSecurityPatch());
+            case DENIED_PERMISSIONS:
+                return !ListUtil.equals(mDeniedPermissions, other.getDeniedPermissions());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSet(SoftwareField field) {
+        switch (field) {
+            case FIRMWARE_VERSION:
+                return !TextUtils.isEmpty(mFirmwareVersion);
+            case OS_VERSION:
+                return !TextUtils.isEmpty(mOSVersion);
+            case SMR_LEVEL:
+                return !TextUtils.isEmpty(mSamsungSMRLevel);
+            case SECURITY_PATCH:
+                return !TextUtils.isEmpty(mSecurityPatch);
+            case DENIED_PERMISSIONS:
+                return !ListUtil.isEmpty(mDeniedPermissions);
+            default:
+                return false;
+        }
     }
 }
